A bonus subscription should accept the phone number and platform the way people write them. Today "prepago", " PREPAGO " and "POSTPAGO" are all refused as an invalid platform. A number such as "999-999-999" is accepted, but goes on to the service with its dashes. The separators also count towards the nine-character minimum, so a number that is too short can pass.

Accept platform names in any letter case, with surrounding blanks, and in both postpaid spellings. Keep phone numbers without spaces, dashes, dots or parentheses, and measure their length that way. Plain values, error messages and already saved queues must keep working.

The constructor is the one point where a pending subscription gets checked, and it is uneven about what it tolerates. For the platform it already translates words into codes: "PREPAGO" becomes "1", "POSPAGO" becomes "2", and the codes themselves pass through. The comparison is an exact equals, though, so the translation works only for one capitalisation and one spelling. For the phone number there is no cleaning at all, just a length test followed by an assignment of the raw argument.

The platform gap is the simpler one. Given "prepago", none of the present branches match and the constructor throws "plataforma invalida", although the intent is obvious. " PREPAGO " fails the same way because of its blanks, and so does "POSTPAGO", which is simply the other common spelling of the postpaid plan. After the change the first two give "1" and the third gives "2", while "PREPAGO", "POSPAGO", "1" and "2" give exactly what they give now.

The phone gap is quieter, because nothing fails at construction. "999-999-999" has eleven characters, passes the test for fewer than nine, and is stored with its dashes. I know that the service class puts getPhone_dest into the request as both msisdn and subscriberId, so the dashes travel with it, and the service probably expects a bare number there. With the change the stored value is "999999999", and "(999) 999-999" ends up the same.

The length test has the opposite fault as well. "99-99-99-9" is ten characters long but holds only seven digits, and today it is accepted. Measuring after the separators are gone makes it fail with the existing "telefono destino incorrecto". This is the one kind of input that moves from accepted to refused, and it is a number that could hardly have been subscribed anyway. A caller could notice it, so the request has to say that the minimum applies to the number without separators.

I only drop white space, dashes, dots and parentheses, and keep every other character. Reducing the value to digits would be shorter, but it would also remove a leading plus sign, and it would silently turn text with stray letters into something that looks like a number. So "+51 999 999 999" becomes "+51999999999", and the plus stays as it does today. For white space I test both isWhitespace and isSpaceChar, because the former does not count the non-breaking space that pasted numbers often carry.

For the platform I use trim and equalsIgnoreCase rather than converting to upper case first. That keeps the comparison independent of the device language and needs no import. The accepted names stay an explicit short list; matching on a prefix such as "POS" would let nonsense through. Anything outside the list still throws the same exception with the same text, so the outcome remains only "1" or "2".

The class is Serializable and declares no serialVersionUID, which limits how I can add this. The default identifier is computed from the class's shape, including its non-private methods, so a new public or package-level method would probably make a queue saved by the installed app unreadable after an update. Private methods are left out of that computation, and so are private static fields. A String constant with a literal value also needs no static initialiser, which would otherwise count. I therefore keep both helpers private and static, add no instance field, and leave a comment by the constant so the next person does not trip over this.

Normalising in the getters would be the alternative, and it would also cover items restored from storage, since deserialisation does not run this constructor. I prefer the constructor: the platform is already translated there, the length test needs the cleaned number, and the error should surface where the item is created. A number saved with dashes before the update keeps them until its item leaves the queue, which I accept.

Order and null handling need care. The arguments are still checked in sequence, so a bad bonus code is reported before a bad phone number, and a bad document before a bad platform. A null phone number still ends in a NullPointerException, now from the length call inside the helper, and a null platform does so from trim instead of equals. The constructor comment names the length and equals calls as the source, so it has to be reworded along with the notes on the minimum length and the platform mapping.

Tests should pin down the plain cases first: "999999999" unchanged and the four platform values accepted today. Then come "prepago", " Pospago " and "postpago", the dashed and parenthesised numbers, the preserved plus sign, and the refusal of "99-99-99-9" and of an unknown platform with their current messages. A last check worth having reads back an item serialised by the class as it stands now, because that guards the compatibility the private helpers are meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Holds one pending bonus subscription. Its constructor rejects malformed input and normalizes the
- * platform field. Because it is Serializable, ManagerCola can persist a list of these items to a
+ * phone and platform fields, so both may arrive the way people write them.
+ * Because it is Serializable, ManagerCola can persist a list of these items to a
  * file. isExpired decides whether a stored item is sent again or dropped.
  */
 package com.lordalin.movistar.webservices.SubscribeBonus;
@@ -10,6 +11,11 @@
 import java.util.Date;
 
 public class ColaItem implements Serializable {
+    // Dropped from phone_dest together with any white space.
+    // There is no serialVersionUID, so the default one depends on the non-private members. Keep
+    // helpers private, or queues that are already saved can no longer be read.
+    private static final String PHONE_SEPARATORS = "-.()";
+
     private String phone_dest;
     private String platform;
     private String bonus;
@@ -22,17 +28,20 @@
 
     /**
      * Arguments are checked in order, and the first failure throws an Exception with its own
-     * message. A null String argument throws NullPointerException at its length or equals call.
+     * message. A null String argument throws NullPointerException when its turn comes.
      * The catch rethrows unchanged.
+     * phone_dest may contain spaces, dashes, dots and parentheses; they are not stored.
+     * platform may be a name in any letter case or a code, with or without surrounding blanks.
      */
     public ColaItem (String bonus, String phone_dest, String type_ci, String ci, String platform, String promo, String origen, String expiration_promo, Calendar expiration_cola) throws Exception{
         try {
             // For example, "123" is rejected and "1234" is accepted. phone_dest needs at least 9
-            // characters, and ci needs more than 5.
+            // characters without its separators, and ci needs more than 5.
             if(bonus.length() < 4) throw new Exception("codigo de bono incorrecto");
             this.bonus = bonus;
-            if(phone_dest.length() < 9) throw new Exception("telefono destino incorrecto");
-            this.phone_dest = phone_dest;
+            String compact_phone = normalizePhone(phone_dest);
+            if(compact_phone.length() < 9) throw new Exception("telefono destino incorrecto");
+            this.phone_dest = compact_phone;
             if(type_ci.length() > 0) {
                 this.type_ci = type_ci;
             }else{
@@ -43,17 +52,8 @@
             }else{
                 throw new Exception("documento no valido");
             }
-            // Maps "PREPAGO" to "1" and "POSPAGO" to "2", and keeps "1" or "2" as given. So
-            // getPlatform returns only "1" or "2".
-            if(platform.equals("PREPAGO")){
-                this.platform = "1";
-            }else if(platform.equals("POSPAGO")){
-                this.platform = "2";
-            }else if(platform.equals("1") || platform.equals("2")){
-                this.platform = platform;
-            }else{
-                throw new Exception("plataforma invalida");
-            }
+            // Names become codes here, so getPlatform returns only "1" or "2".
+            this.platform = normalizePlatform(platform);
 
             if(promo.length() > 0) this.promo = promo;
             else throw new Exception("promo invalida");
@@ -99,6 +99,31 @@
     }
 
     /**
+     * Drops white space and PHONE_SEPARATORS. Every other character stays, such as a leading "+".
+     */
+    private static String normalizePhone(String phone){
+        StringBuilder compact = new StringBuilder(phone.length());
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            // isWhitespace alone misses the non-breaking space of pasted numbers.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if(!blank && PHONE_SEPARATORS.indexOf(c) < 0) compact.append(c);
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Maps "PREPAGO" to "1", and "POSPAGO" or "POSTPAGO" to "2", in any letter case. Keeps the
+     * codes "1" and "2", and rejects everything else.
+     */
+    private static String normalizePlatform(String platform) throws Exception{
+        String name = platform.trim();
+        if(name.equals("1") || name.equalsIgnoreCase("PREPAGO")) return "1";
+        if(name.equals("2") || name.equalsIgnoreCase("POSPAGO") || name.equalsIgnoreCase("POSTPAGO")) return "2";
+        throw new Exception("plataforma invalida");
+    }
+
+    /**
      * True when no expiry is set or when the expiry instant is strictly earlier than now.
      */
     boolean isExpired(){
